The order total sent as "precio" is a raw sum of doubles, so ordinary carts can produce values like 0.30000000000000004 instead of 0.3 (three units at 0.1). The server then receives a total with floating-point noise that no screen ever showed. The total should always go out rounded to whole cents, in every kind of order. Screens also need a way to get exactly the same total before paying, so the amount shown to the user is the amount sent. This is available as a public `PaymentsService.getOrderTotal` call.

Each of the four paying methods builds its total the same way. It starts `total` at 0.0, adds `item.product.price * item.amount` for every counted item, and passes the result straight to `addParam("precio", total)`. In `pay` the comment calls this plain double arithmetic. That is harmless for 2 units at 2.5 plus 1 at 3.0, which give exactly 8.0. It is not harmless for prices that have no exact binary form. One item of price 0.1 and amount 3 gives 0.30000000000000004, and the builder probably sends that as its full decimal text. Nothing between the loop and the request cleans it up.

I want two things. The sent "precio" should be rounded to whole cents. Callers should also be able to compute that same figure themselves. Today a screen that wants to show the total has to repeat the loop and hope its arithmetic and formatting agree with the service. I would rather have one public `getOrderTotal(List<ShoppingCartItem>)` that sums the same way and rounds. All four methods will share a private `roundToCents` helper with it.

I could have each method call `getOrderTotal` instead of accumulating in its loop. But all four loops also feed `appendProductLine`, and `payVipTable` skips items of `TYPE_VIP_DRINK` for both products and total. Replacing the accumulation would mean a second pass over the items, plus a filtered list for the VIP case. It is simpler to keep each loop as it is and round `total` once, right after the loop ends. The sum still happens in the same order, and only the final value changes. `getOrderTotal` uses the same sum and the same rounding, so for the items a method counts it returns the same number. For `payVipTable` that means the non-drink items, and its doc comment says so.

Rounding is `Math.round(amount * 100.0) / 100.0`. For 0.30000000000000004 the product is 30.000000000000004, which rounds to 30 and gives 0.3. For 8.0 the product is 800, and the result is 8.0 unchanged. A total of 0.0, such as an empty cart or a free order of zero-priced items, stays 0.0. Because `Math.round` returns a long, totals far beyond any real cart would saturate, but that is not a concern here. Halves are decided on the binary value, so a sum sitting just below a half cent rounds down. I do not try to correct that. The goal is to remove residue, not to define a new rounding rule for prices.

There are four insertion points. In `pay` the rounding goes right after the loop, and the existing comment gets a note that the total is rounded once the loop ends. In `payVipTable` it goes after the loop that separates drinks from products. In `payEvent` it goes after the items loop and before the tickets, which are not part of the total anyway. `payFree` gets it too, just before its builder, so a free order with priced items sends the same clean figure. The class header says each method sums price times amount into "precio". I reword it to say the sum is rounded to whole cents, so it stays true.

Nothing else changes. Product lines still print `item.product.price` as it stands, the PTPV handling is untouched, and the listener types and parameters of the four methods stay the same, so every existing call site compiles and behaves as before. The only difference a caller sees is that "precio" never carries digits beyond the cents. That is the difference the task asks for. The value is still a decimal number, so the server probably parses it exactly as before.

`getOrderTotal` has the same precondition as the paying methods: `items` and every item's `product` must be non-null. It is a pure function with no network and no static state, so it is safe to call from any screen.

A test should check that `getOrderTotal` returns 0.3 for one item at 0.1 with amount 3, that it returns 8.0 for 2 at 2.5 plus 1 at 3.0, and that it returns 0.0 for an empty list. For the requests, a test that captures parameters should see "precio" equal to the rounded value in all four methods. In `payVipTable`, drink items must still be left out of it.

@@ -1,8 +1,9 @@
 /*
  * Sends orders to the create-order URL for four kinds of purchase: a plain cart, a VIP table with
  * drinks, an event with tickets, and a free order. Each method flattens the cart into a "products"
- * string through appendProductLine, sums price times amount into "precio", adds the fields for its
- * kind, and calls build() on the NetworkRequest builder last. The static PTPV fields are shared
+ * string through appendProductLine, sums price times amount rounded to whole cents into "precio",
+ * adds the fields for its kind, and calls build() on the NetworkRequest builder last. The static
+ * PTPV fields are shared
  * state: setPTPVInfo arms them, and the next call to pay, payVipTable or payEvent sends the id and
  * token once and then clears the flag. Results come back either as parsed ProductTransactions with
  * a WSError, or as a single success flag.
@@ -75,9 +76,10 @@
         for (ShoppingCartItem item : items) {
             appendProductLine(productLines, item);
             // The total is the sum of unit price times amount in double arithmetic: 2 units at 2.5
-            // plus 1 at 3.0 give 8.0.
+            // plus 1 at 3.0 give 8.0. It is rounded to whole cents once the loop ends.
             total += item.product.price * item.amount;
         }
+        total = roundToCents(total);
 
         // An empty or null stripeToken is passed to addParam as null, so both cases are treated
         // the same.
@@ -157,6 +159,7 @@
                 total += item.product.price * item.amount;
             }
         }
+        total = roundToCents(total);
 
         NetworkRequest.Builder customRequestBuilder = new NetworkRequest.Builder(sContext)
                 .setMethod(Request.Method.POST)
@@ -221,6 +224,8 @@
             total += item.product.price * item.amount;
         }
 
+        total = roundToCents(total);
+
         // Each ticket becomes id,amount with ";" between tickets: 2 of id 12 and 1 of id 15 give
         // "12,2;15,1".
         for (ShoppingCartItem ticket : tickets) {
@@ -286,6 +291,8 @@
             total += item.product.price * item.amount;
         }
 
+        total = roundToCents(total);
+
         NetworkRequest.Builder builder = new NetworkRequest.Builder(sContext)
                 .setMethod(Request.Method.POST)
                 .setUrl(Constants.urlCreateOrder())
@@ -313,6 +320,30 @@
                 });
 
         builder.build();
+    }
+
+    /**
+     * Returns the amount that pay, payEvent and payFree send as "precio" for these items: the sum
+     * of unit price times amount, rounded to whole cents. payVipTable sends the same figure for
+     * its items that are not drinks. Screens can show it before paying so that the amount shown
+     * is the amount sent. items and each item's product must be non-null.
+     */
+    public static double getOrderTotal(List<ShoppingCartItem> items) {
+        double total = 0.0;
+
+        for (ShoppingCartItem item : items) {
+            total += item.product.price * item.amount;
+        }
+
+        return roundToCents(total);
+    }
+
+    /**
+     * Rounds a summed price to two decimals, so that double arithmetic residue does not reach
+     * "precio": three units at 0.1 sum to 0.30000000000000004 and are sent as 0.3.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     /**
